The picture a user chooses on the two-factor reset screen does not last. Whenever the screen's view is built again, it goes back to the picture the screen was opened with, and submitting then sends that one. After a rotation, or after leaving the screen and coming back, a user can send the wrong photo without noticing.

The screen should keep showing and submitting the most recently chosen picture, including after the system recreates it. If that file no longer exists after a recreation, the opening picture should be used. The upload format must stay the same.

This screen has one job, which is to submit the picture the user is looking at. The header comment names three sources for it: the "IMAGE_FILE" argument, the "IMAGE_FILE" navigation result and a gallery pick. All three go through setImageFile, which loads the picture into imgPicture and replaces imagePart. While one view stays alive, the latest source wins and the picture on screen matches what is sent.

The trouble starts in onViewBindingCreated. It reads the "IMAGE_FILE" argument and passes it to setImageFile unconditionally. The argument never changes after the screen opens, so each new view repeats the first choice over whatever the user chose later. Since setImageFile also replaces imagePart, the upload is reset together with the picture.

Take a screen opened with a.jpg on which the user then picks b.jpg from the gallery. With the present lines imagePart holds b.jpg. If the view is rebuilt, onViewBindingCreated calls setImageFile with a.jpg, imgPicture shows a.jpg, and imagePart becomes a part named a.jpg. A tap on btnSubmitPicture sends a.jpg. With the new lines currentImage holds b.jpg, the argument is not consulted, and b.jpg is both shown and sent.

Two kinds of rebuild matter here. In one, the fragment instance survives and only its view is created again, which is probably what happens when another destination covers this screen and the user comes back. A plain property is enough for that case. In the other, the whole fragment is recreated, for example on rotation or after the process is killed, and then the property is lost as well. The choice therefore also has to go into the saved instance state.

A MultipartBody.Part is a poor thing to remember, because it cannot be put into a Bundle and the File would have to be recovered from it somehow. The File is the real state, and the part can be derived from it. So I replace imagePart with currentImage, of type File?, and build the part when the button is tapped. This also avoids two properties that could disagree about which picture is current.

Building the part later does not alter the upload. createImagePart uses the same "image" field, the same image/png label and the file's own name. A body made with asRequestBody reads the file when the request is written, so making it at submission rather than at selection does not change when the contents are read. The fixed image/png label is questionable for a JPEG, but the server may depend on it, so I leave it alone.

Moving the picture into CaptureResultViewModel would be another option. It would cover rotation, but surviving process death would still need some form of saved state, and it would spread the change into a second class. The fragment already owns the picture and the tap that submits it, so keeping the state here is the smaller and more complete step.

In onViewBindingCreated the lookup becomes currentImage first and the argument second. On first opening currentImage is null, so the argument is used as before. If both are null, setImageFile still receives null and does nothing, and the button still has nothing to send. That keeps the existing behaviour for a screen opened without a picture.

The navigation result needs more care. getNavigationResult probably observes a value stored on the back stack entry, and such an observer can receive the same value again when it is registered for a new view. I still have to check whether the helper clears the value. If it does not, restoring the picture is not enough: a user who takes c.jpg with the camera and then picks b.jpg would see b.jpg restored and then replaced by the redelivered c.jpg.

I therefore remember which capture has been handled. Comparing only the File is unsafe, because the camera screen may write every picture to the same path, and a real retake would then be ignored. onCaptureResult also compares the modification time and skips a result only if the File is equal and its time is not later than the recorded one. With c.jpg handled at time 1000, a second delivery at 1000 is skipped, while a retake to the same path at 6000 is accepted.

The comparison uses less than or equal for a reason. lastModified returns 0 for a file that does not exist, so a redelivered capture that has since been deleted is also treated as handled and cannot displace the current picture. The first delivery of the first capture passes, because handledCapture is null at that point. Both values go into the saved state next to currentImage; otherwise a recreated fragment would accept the old capture as new.

Saved state can outlive the file it points to, particularly if the picked picture sits in a cache directory that has been cleared. On restore I keep currentImage only if the file exists. Otherwise it stays null and onViewBindingCreated falls back to the argument. The user then sees the opening picture and can choose again, which is better than an empty image and an upload that fails on a missing file.

Callers should notice nothing at compile time. setImageFile keeps its signature and still ignores null, and imagePart is private. A test in the program taps btnSubmitPicture through the fragment's binding, and that path still submits the picture currently set. If a gallery pick is still being turned into a file at the moment the fragment is recreated, this does not rescue it, because no File exists yet to be saved.

Tests should pin down the mismatch directly. One opens the screen with a.jpg, calls setImageFile with b.jpg, recreates the fragment, taps submit and expects a part named b.jpg. A second deletes b.jpg before the recreation and expects a.jpg. A third delivers the same capture twice with a gallery pick in between and expects the pick to remain, then gives the capture file a later modification time and expects it to be accepted.

@@ -2,14 +2,17 @@
  * Shows a captured or picked picture and submits it to reset two-factor authentication. An image
  * can arrive three ways: the "IMAGE_FILE" argument, the "IMAGE_FILE" navigation result, or a
  * gallery pick returned to onActivityResult. Each of these goes through setImageFile, which shows
- * the picture and rebuilds the shared imagePart. Submitting sends the latest imagePart to the view
- * model, and its mResetTwoFactor event pops back to the main screen before showing a message.
+ * the picture and remembers it as currentImage. The remembered picture outlives the view and is
+ * kept in the saved instance state, so the argument only supplies the first picture. Submitting
+ * sends currentImage to the view model as a multipart form part, and the view model's
+ * mResetTwoFactor event pops back to the main screen before showing a message.
  * Closing or pressing back pops to the two-factor graph instead.
  */
 package com.valvirio.android.mvvm.view.fragments
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import androidx.core.os.bundleOf
 import androidx.fragment.app.createViewModelLazy
@@ -31,6 +34,10 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
 
+private const val STATE_CURRENT_IMAGE = "CURRENT_IMAGE"
+private const val STATE_HANDLED_CAPTURE = "HANDLED_CAPTURE"
+private const val STATE_HANDLED_CAPTURE_TIME = "HANDLED_CAPTURE_TIME"
+
 class CaptureResultFragment : BaseBindingFragment<FragmentCaptureResultBinding>() {
     private val viewModel: CaptureResultViewModel by CaptureResultFragmentOwnerProducer(this).let { ownerProducer ->
         createViewModelLazy(
@@ -40,11 +47,29 @@
         )
     }
     /**
-     * Multipart form part for the current image. It stays null until setImageFile receives a file,
-     * and while it is null the submit button does nothing.
+     * The picture on the screen, which is also the one the submit button sends. It stays null
+     * until setImageFile receives a file, and while it is null the submit button does nothing.
      */
-    private var imagePart: MultipartBody.Part? = null
+    private var currentImage: File? = null
+    /**
+     * The last navigation result that was shown, with its modification time. Together they tell a
+     * repeated delivery of an old capture from a new picture written to the same path.
+     */
+    private var handledCapture: File? = null
+    private var handledCaptureTime = 0L
     private val mimeTypes = arrayOf("image/*")
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            // The file may have been deleted since the state was saved. In that case
+            // onViewBindingCreated falls back to the argument.
+            currentImage = (state.getSerializable(STATE_CURRENT_IMAGE) as? File)
+                ?.takeIf { it.exists() }
+            handledCapture = state.getSerializable(STATE_HANDLED_CAPTURE) as? File
+            handledCaptureTime = state.getLong(STATE_HANDLED_CAPTURE_TIME)
+        }
+    }
 
     private fun showResetSuccessAndPop(apiMessage: ApiMessage) {
         val msg = getString(R.string.two_fa_disabled_request)
@@ -61,16 +86,17 @@
     }
 
     /**
-     * The argument lookup uses a plain let, so a missing or non-File argument still reaches
-     * setImageFile as null, which leaves the picture and imagePart unchanged.
+     * This runs for every new view, so a picture chosen earlier takes precedence over the argument.
+     * The lookup uses a plain let, so with no chosen picture a missing or non-File argument still
+     * reaches setImageFile as null, which leaves the picture and currentImage unchanged.
      */
     override fun onViewBindingCreated() {
-        (arguments?.getSerializable("IMAGE_FILE") as? File).let { image ->
+        (currentImage ?: arguments?.getSerializable("IMAGE_FILE") as? File).let { image ->
             setImageFile(image)
         }
 
         binding.btnSubmitPicture.onClick {
-            imagePart?.let { viewModel.resetTwoFactor(it) }
+            currentImage?.let { viewModel.resetTwoFactor(createImagePart(it)) }
         }
 
         binding.flClose.onClick {
@@ -91,12 +117,31 @@
     fun setImageFile(imageFile: File?) {
         imageFile?.let {
             binding.imgPicture.loadImageFile(it)
-            // The body is always labelled image/png, and the part goes under the form field
-            // "image" with the file's own name. Each call replaces the previous part, so only the
-            // latest image is submitted.
-            val part = it.asRequestBody("image/png".toMediaTypeOrNull())
-            imagePart = MultipartBody.Part.createFormData("image", it.name, part)
+            // Each call replaces the previous picture, so only the latest image is submitted.
+            currentImage = it
         }
+    }
+
+    private fun createImagePart(imageFile: File): MultipartBody.Part {
+        // The body is always labelled image/png, and the part goes under the form field
+        // "image" with the file's own name.
+        val body = imageFile.asRequestBody("image/png".toMediaTypeOrNull())
+        return MultipartBody.Part.createFormData("image", imageFile.name, body)
+    }
+
+    /**
+     * Shows a picture that arrived as a navigation result, unless it was already handled. The same
+     * result can be delivered again to a new view, where it must not replace a later gallery pick.
+     */
+    private fun onCaptureResult(imageFile: File?) {
+        val capture = imageFile ?: return
+        // lastModified is 0 for a missing file, so a handled capture that was deleted since is
+        // skipped as well.
+        val captureTime = capture.lastModified()
+        if (capture == handledCapture && captureTime <= handledCaptureTime) return
+        handledCapture = capture
+        handledCaptureTime = captureTime
+        setImageFile(capture)
     }
 
     override fun setupViewModel() {
@@ -105,11 +150,18 @@
             showResetSuccessAndPop(apiMessage)
         }
         getNavigationResult<File>(this, "IMAGE_FILE") { imageFile ->
-            setImageFile(imageFile)
+            onCaptureResult(imageFile)
         }
     }
 
     override val layoutResourceId get(): Int = R.layout.fragment_capture_result
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_CURRENT_IMAGE, currentImage)
+        outState.putSerializable(STATE_HANDLED_CAPTURE, handledCapture)
+        outState.putLong(STATE_HANDLED_CAPTURE_TIME, handledCaptureTime)
+    }
 
     override fun onCustomBackPresses(): Boolean {
         popBackStack(R.id.two_fa_graph, false)
